When DB Release runs, the connection goes back to the database subsystem while the task's connections table still lists it under the resource name. Anything that reads the table at that moment, or after storing the table fails, can use or release a connection the task no longer owns. Two overlapping releases of one name can both check it in.

A connection should never be both checked in and still listed as held. If the table cannot be stored, the step should fail without checking the connection in. A failed check-in should still leave the entry listed, unless a newer connection has taken the name. Traces and results otherwise stay as they are.

The release branch of execute works in a fixed order. It asks querySet whether it contains dbResourceName, gets the entry, hands it to checkinConnection, removes the entry, and finally stores the table in the private context again. The connection therefore changes owner in the third step, but the task's own record of what it holds only catches up in the fourth and fifth.

Between those steps the table is wrong. Once checkinConnection returns, the subsystem is probably free to give the same connection to another task, yet querySet still maps the name to it. Any code of this task that looks the name up in that interval finds something that looks held and is not.

The lookup has the same weakness from the other side. containsKey, get and remove are three separate calls, so two releases of one name that overlap can both pass the containsKey test. Whether the engine ever runs two steps of one task at once still has to be checked, but these lines do nothing to make it safe, and the fix for the ordering also settles this.

Take a table holding orders mapped to connection c1, with two releases of orders overlapping. Under the present lines both can see containsKey return true, both can get c1, and both call checkinConnection with c1. In a slightly different interleaving the second get comes after the first remove, returns null, and checkinConnection is called with null. With the new lines the first querySet.remove returns c1 and the second returns null, so c1 is checked in once and the second release traces the existing message about a non-existing connection.

A second example needs no overlap. The table again maps orders to c1, and setValue throws. Today c1 is already checked in by then, the exception is wrapped in a WFExecutionException, and the step fails after having given the connection away. If getValue hands out a copy of the table, which I would have to check, the stored table still lists c1 as well. With the new order setValue runs first, so its failure stops the step before checkinConnection is reached, c1 goes back into the table, and the task still holds exactly what the table says.

So the rule I want is that the entry leaves the table, and the table is stored, before the connection is handed over. Hashtable.remove suits this well because it looks up and removes in one synchronized call and returns the old value. Since a Hashtable cannot hold null values, a null result means precisely that the name is not held, and it replaces the containsKey test without changing which cases get traced.

The simplest alternative is to swap the check-in and the removal and leave it there. That closes the window but breaks something the present order gets right: when checkinConnection throws, the entry is still in the table. With a bare swap a failed check-in would leave the connection neither returned nor listed, and nobody could try again. The new order therefore needs a way to put the entry back.

Another option is to wrap the whole sequence in a synchronized block on querySet. I don't like holding that monitor across setValue and checkinConnection, since both are calls into other code that may take locks of their own. It would also do nothing for the case where setValue fails after the check-in. The only place where I hold the monitor is the short test-and-put in restoreConnection, which calls nothing but the table itself and, when the name is already taken, getID and the trace.

Putting back has one awkward case. While a check-in is failing, another step could in theory store a new connection under the same name. Overwriting it would lose a connection that is in use, so restoreConnection keeps the newer entry and only traces that the old one is not listed again. The failed connection is then no longer reachable through the table, which is the lesser harm, and the step still throws.

Restoring also calls setValue, and that can fail too, most obviously when setValue is what failed in the first place. I trace that second failure and do not throw it, so that the exception leaving execute stays the first one, the one that explains the problem. The entry is back in the querySet object in any case. Using a flag and finally, where a catch of Exception would also have been possible, means an Error puts the entry back as well, just as an Error from the check-in leaves it in place today.

The cast to EDBSConnection needs some care. At present it happens on the result of get, so an entry of a wrong type raises a ClassCastException with the table untouched. If I cast the result of remove straight away, the entry would be gone by then. I keep the value as a plain Object in held and cast it only inside the guarded part of returnConnection, so a bad entry is put back and the same kind of exception is wrapped by the same catch.

The key of the private context value is written out in the read, in the store and in preprocess. The new order stores the table in two places, once when taking and once when restoring, and a typing slip in such a string would silently split the table in two. I give it one private constant and use it in all of those places, with the value unchanged. The opening comment also says that the check-in comes before the removal, so it has to describe the new order.

For callers little moves. The customizer reads and sets the resource name, and the bean info loads the class by name; neither touches the release itself. A normal release still returns 0 and traces the same success line, a missing table or entry is still only traced, and failures are still wrapped with the message of the cause. The one visible difference on failure is that a table that cannot be stored now means the connection has not been checked in.

A test should pin the order with a recording subsystem and context: when checkinConnection is called, the table no longer contains the name and setValue has already run. It should also make checkinConnection throw and expect the entry back in the table along with the wrapped exception, then make setValue throw and expect no check-in at all. Calling the step twice for the same name should give exactly one check-in and 0 both times, and a failed check-in during which a new connection appears under the name should leave that new one in place.

@@ -2,8 +2,9 @@
  * Workflow step that returns a database connection held by the running task to the database
  * subsystem. At design time, compile checks that the configured resource name is set and is
  * defined in the private context. At run time, execute finds the task's connections table in the
- * private context, checks in the connection named by dbResourceName, and removes that entry from
- * the table. Only dbResourceName is serialized, and it is written after an int version number.
+ * private context, takes the entry named by dbResourceName out of that table, and only then checks
+ * the connection in; if the release fails, the entry is put back. Only dbResourceName is
+ * serialized, and it is written after an int version number.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -25,6 +26,12 @@
   static final String STEP_NAME = "DB Release";
   static final String SUBFACILITYNAME = "DB_STEPS";
 
+  /**
+   * Private-context key of the table that maps resource names to the connections the task holds.
+   */
+  private static final String QUERY_RESOURCES_KEY =
+      "C6E09414-FE87-11d2-A3CA-00108300BD05_QueryResources";
+
   private static final long serialVersionUID = 7380794321284530614L;
 
   /**
@@ -53,7 +60,7 @@
   public int execute(WFWorkflowTask wfTask) throws WFExecutionException {
 
     SubsystemEDBS eSub = null;
-    EDBSConnection eCon = null;
+    Object held = null;
     WFContext privateContext = null;
     Hashtable querySet = null;
 
@@ -61,7 +68,7 @@
       privateContext = wfTask.getContextPrivate();
       // The table maps resource names to checked-out connections and may be null; the null case is
       // handled further down instead of failing here.
-      querySet = (Hashtable) privateContext.getValue("C6E09414-FE87-11d2-A3CA-00108300BD05_QueryResources");
+      querySet = (Hashtable) privateContext.getValue(QUERY_RESOURCES_KEY);
       if (tLog.isDebugTraceEnabled()) {
         tLog.trace("Task:" + wfTask.getID() + " DB Release Step Execution");
         tLog.trace("Task:" + wfTask.getID() + " DB Resource: " + dbResourceName);
@@ -87,21 +94,21 @@
       // releasing a resource that is not held, or releasing it twice, does not fail the task.
       if (querySet == null) {
         tLog.trace("Task:" + wfTask.getID() + " DB Release can't find connections table.");
-      } else if (!querySet.containsKey(dbResourceName)) {
-        tLog.trace("Task:" + wfTask.getID()
-            + " DB Release attempting to remove non-existing connection for DB Resource: "
-            + dbResourceName);
       } else {
-        eCon = (EDBSConnection) querySet.get(dbResourceName);
-        // Check-in comes before removal, so if check-in throws, the entry stays in the table and
-        // the exception is wrapped below.
-        eSub.checkinConnection(eCon, wfTask.getID());
-        querySet.remove(dbResourceName);
-        // The changed table is stored back under the same private-context key it was read from.
-        privateContext.setValue("C6E09414-FE87-11d2-A3CA-00108300BD05_QueryResources", querySet);
-        if (tLog.isDebugTraceEnabled()) {
-          tLog.trace("Task:" + wfTask.getID() + " DB Release success for DB Resource: "
+        // Removal comes before check-in, so the table never lists a connection that the subsystem
+        // already has back. Both calls put the entry back if they throw; the exception is wrapped
+        // below.
+        held = takeConnection(wfTask, privateContext, querySet, dbResourceName);
+        if (held == null) {
+          tLog.trace("Task:" + wfTask.getID()
+              + " DB Release attempting to remove non-existing connection for DB Resource: "
               + dbResourceName);
+        } else {
+          returnConnection(eSub, wfTask, privateContext, querySet, dbResourceName, held);
+          if (tLog.isDebugTraceEnabled()) {
+            tLog.trace("Task:" + wfTask.getID() + " DB Release success for DB Resource: "
+                + dbResourceName);
+          }
         }
       }
     } catch (Exception e) {
@@ -113,6 +120,76 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Takes the entry for a resource out of the connections table and stores the changed table in the
+   * private context. If the table cannot be stored, the entry is put back.
+   *
+   * @return the entry, or null if the task holds no connection under that name
+   */
+  private Object takeConnection(WFWorkflowTask wfTask, WFContext privateContext,
+      Hashtable querySet, String name) throws Exception {
+    // A single remove call both finds and claims the entry, so only one release can get it.
+    Object held = querySet.remove(name);
+    if (held == null) {
+      return null;
+    }
+
+    boolean stored = false;
+    try {
+      privateContext.setValue(QUERY_RESOURCES_KEY, querySet);
+      stored = true;
+    } finally {
+      if (!stored) {
+        restoreConnection(wfTask, privateContext, querySet, name, held);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Checks in a connection that was taken out of the table. If that fails, the entry is put back,
+   * because the task still has to account for the connection.
+   */
+  private void returnConnection(SubsystemEDBS eSub, WFWorkflowTask wfTask,
+      WFContext privateContext, Hashtable querySet, String name, Object held) throws Exception {
+    boolean returned = false;
+    try {
+      // The cast is done here so that an entry of a wrong type is put back as well.
+      eSub.checkinConnection((EDBSConnection) held, wfTask.getID());
+      returned = true;
+    } finally {
+      if (!returned) {
+        restoreConnection(wfTask, privateContext, querySet, name, held);
+      }
+    }
+  }
+
+  /**
+   * Puts an entry back after a failed release. Problems are only traced here, so that they do not
+   * hide the failure that made the release stop.
+   */
+  private void restoreConnection(WFWorkflowTask wfTask, WFContext privateContext,
+      Hashtable querySet, String name, Object held) {
+    synchronized (querySet) {
+      if (querySet.containsKey(name)) {
+        // A newer connection has taken the name and may be in use, so it is kept.
+        tLog.trace("Task:" + wfTask.getID()
+            + " DB Release can't restore replaced connection for DB Resource: " + name);
+        return;
+      }
+      querySet.put(name, held);
+    }
+
+    try {
+      privateContext.setValue(QUERY_RESOURCES_KEY, querySet);
+    } catch (Exception e) {
+      tLog.trace("Task:" + wfTask.getID()
+          + " DB Release can't store connections table: " + e.getMessage());
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
   void setDBResourceName(String name) {
     dbResourceName = name;
   }
@@ -131,7 +208,7 @@
 
     // Uses the same private-context key that execute reads the connections table from; the
     // returned index is kept in a transient field, so it is not serialized.
-    dbResourceIndex = preprocessPrivate("C6E09414-FE87-11d2-A3CA-00108300BD05_QueryResources");
+    dbResourceIndex = preprocessPrivate(QUERY_RESOURCES_KEY);
   }
 
   // ---------------------------------------------------------------------------
